The thin scroll bar on the level-select screen is placed once at the left end of the first page and never moves. After turning a page it scrolls out of view, so it never shows which page is open. It should stay on screen and track the current position while swiping or using the arrows.

Right now CreateMenuBoxes builds `scrollBar` as a Rectangle at x 0, sized to one screen divided by the number of screens, and attaches it to `levelScene`. Nothing updates it after that. Because it is a scene child rather than a HUD child, it lives in scene coordinates. When `offsetCenter` moves the camera one `CAMERA_WIDTH` to the right, the bar stays behind on the first page. From page 2 on it is off screen, which defeats the purpose of an indicator.

The page state changes in several places: both branches of `onScrollFinished`, both branches of `Scroll`, and the back button's reset. I could reposition the bar in each of them, but that repeats the same arithmetic five times and would be easy to miss the next time a page-turn path is added. There is also a second issue. The camera is rate-limited by `setMaxVelocityX(1000)`, so it glides toward the new page. A bar snapped at the moment of the turn would run ahead of the view. Instead I want to register an update handler on `levelScene` that reads `mCamera.getXMin()` every frame. It places the bar at that left edge, plus the same fraction of one screen width that the camera has travelled across all pages. The bar then follows the real camera position, including the animated glide and the direct reset on back. This needs one new import for IUpdateHandler and one block right after the bar is attached.

The total width is `mMaxX + CAMERA_WIDTH`, captured once after `mMaxX` is known. With four pages it is never zero. Each `onCreateScene` builds a fresh scene, so the handler goes away with the old scene and no cleanup is needed. A test should check that the bar's on-screen offset grows by one bar width per page and ends flush with the right edge on the last page.

Take a camera width of 480 and four pages, so the total is 1920 and the bar is 120 px wide. Today the bar sits at scene x 0 on every page, so on page 2 (XMin 480) it is 480 px left of the screen. With the handler, page 1 gives x 0. Page 2 gives 480 + 480·480/1920 = 600, which is 120 px into the screen. Page 4 (XMin 1440) gives 1440 + 360 = 1800, so the bar covers on-screen 360 to 480, the last slot.

@@ -23,6 +23,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -322,6 +323,21 @@
 				3, pActivity.getVertexBufferObjectManager());
 		scrollBar.setColor(0, 1, 1);
 		levelScene.attachChild(scrollBar);
+		// Keeps the bar on the visible screen and shifts it by the share of all pages the camera
+		// has crossed, so it follows swipes, arrow taps and the camera's glide between pages.
+		final float totalWidth = mMaxX + PublicVariables.CAMERA_WIDTH;
+		levelScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				float cameraX = PublicVariables.mCamera.getXMin();
+				scrollBar.setX(cameraX + cameraX * PublicVariables.CAMERA_WIDTH
+						/ totalWidth);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 
 		btnBack = new Sprite(PADINGY_BACKX, PublicVariables.CAMERA_HEIGHT
 				- PADINGY_BACKY, mbackTextureRegion,
